A text RSS block configured with just one feed requests an address that still carries the newline used to separate feeds. It should request the clean address. Reloading must also not fail when the feed list has become shorter; it should fall back to the first feed.

getPollingUrl ends every entry with a newline, so a block with the single feed "a" hands "a\n" to load. There the string is split, but the result is only used when urls.length is greater than 1. For one feed the array is ["a"], the branch is skipped, and url keeps the value "a\n". That value probably goes on to the HTTP request as it stands, where a stray newline may be tolerated or may break the address. With two or more feeds the chosen element is always clean, so only the simplest configuration is affected.

The same branch has a second weakness. The wrap of lastLoadedRssIndex sits inside the pollingMode == 1 check, so in any other mode the index is used unchecked. If the index is 2 and the string now holds "a\nb\n", a load with mode 0 reads urls[2] from a two-element array and throws ArrayIndexOutOfBoundsException. Whether the page item really changes its feeds during the life of a block still has to be checked, but the index outlives each call while the list arrives anew.

I let the selection run for any non-empty array and check the bound in every mode, after the optional advance. "a\n" then gives "a" in both modes: with mode 1 the index goes from 0 to 1 and straight back to 0. The shortened list with index 2 and mode 0 gives "a". I could drop the trailing newline in getPollingUrl instead, but that changes a string the polling controller also sees, and it leaves the index problem alone. The null test on urls can go, since split never returns null.

An empty string splits into one empty element, so url stays empty as today. A string of newlines alone splits into nothing, so the length check stays and url is left untouched. Rotation over three feeds is unchanged: index 2 with mode 1 still wraps to 0, and other modes reload the current feed. Tests should pin down the single feed in both modes, the three-feed wrap, and a list that shrinks from three to two and to one between loads.

@@ -55,7 +55,8 @@
 			public String getPollingUrl(RssChannel model) {
 				// The single URL comes first, then each non-empty list entry, each followed by a
 				// newline. For example, "a" and ["b", ""] give "a\nb\n". load splits this string
-				// back apart.
+				// back apart, also when it holds only one URL, so that the newline never ends up in the
+				// requested address.
 				StringBuilder result = new StringBuilder();
 
 				if (!TextUtils.isEmpty(pageItem.getLayoutPollUrl())) {
@@ -77,15 +78,17 @@
 			public void load(String url, int pollingMode, final DataCallback<RssChannel> callback) {
 
                 String[] urls = url.split("\n");
-                // Rotation only applies with at least two URLs. Example: with three URLs and index
-                // 2, a mode-1 load wraps to index 0, while other modes reload the current URL.
-                if (urls != null && urls.length > 1) {
+                // A single URL is always index 0. Example: with three URLs and index 2, a mode-1
+                // load wraps to index 0, while other modes reload the current URL.
+                if (urls.length > 0) {
                     // rotate through the feeds on each polling request
                     if (pollingMode == 1) {
                         lastLoadedRssIndex++;
-                        if (lastLoadedRssIndex >= urls.length) {
-                            lastLoadedRssIndex = 0;
-                        }
+                    }
+                    // The list may be shorter than at the last load, so the index is checked in
+                    // every mode.
+                    if (lastLoadedRssIndex >= urls.length) {
+                        lastLoadedRssIndex = 0;
                     }
                     url = urls[lastLoadedRssIndex];
                 }
